The device list for an SD-WAN group always hides members whose type is "client". Both the immediate load and the delayed event refresh strip them out, and there is no way to ask for them. That includes this device's own entry when it is a client. Users who want to see every member of the group, clients included, cannot get that view today. Add an option on the view model that keeps client members in the list and in the posted result for both load paths. The default must stay as it is now, so existing screens keep hiding clients.

Both load paths do the same post-processing on a successful response. First they scan result.getData() for an entry whose member_ip matches the cached client info, and remember the answer in isFind. Then they loop over the list and remove every entry whose getType() equals "client", stepping the index back after each removal. If isFind is true, the filtered list goes to the adapter. Either way the result is posted to the LiveData. The client filter is hard-wired in two copies of the same loop, one inside the handler's anonymous observer and one inside loadGroupInfo. So nothing outside the class can influence which members appear.

The gap is that hiding clients is a policy, but it is coded as a fixed step. The comments already point out that the membership scan runs before the removal, so a client-typed own entry still counts for isFind and then vanishes from the list. A view that shows the whole group, including the device the user is holding, is a natural next feature. I want it switchable rather than changed outright. The fragment that builds on this view model probably relies on today's filtered list, and it must keep getting exactly that without changes.

I will add a boolean field on the view model, off by default, with a public setter and getter. I will move the removal loop into one private helper that takes the GroupInfoResult and returns early when the option is on. Both paths then call the helper where the loop used to be. Factoring it out matters: with two copies, the option would have to be checked in two places, and the paths could easily drift apart. The helper keeps the backward-stepping index exactly as it is, so the filtered result with the option off is identical to today's. The comment that explained the stepping, with its [client, client, other] example, moves onto the helper so it stays true.

I considered passing the choice as a parameter to loadGroupInfo and loadGroupForEventStatus instead. The delayed path makes that awkward. Its work happens later in handleMessage, so the flag would have to travel inside the Message alongside the LiveData already stored in obj. A parameter would also change signatures that other code calls. A field on the view model avoids both problems and fits how this class already holds state, such as the adapter and updateGroupInfoing.

The option is read when a response is processed, not when a request is sent. A delayed refresh scheduled before the switch flips will therefore use the new setting when it lands, and that is what a user toggling the view would expect. The setter does not rebuild the list the adapter already shows. It takes effect on the next load, and the javadoc says so. The field is written by the caller and read in onSuccess, which is observed on the main thread. A setter called from the UI is probably on that same thread, so no extra synchronisation is needed. The file header says both paths drop every client entry, which becomes false with the option on, so I will reword it.

Some cases stay untouched. The isFind scan is unchanged, so a missing own entry still leads to setSuccess(false) with the adapter left as it was. The difference is that the posted result now carries the client entries if the option is on. With the option on, the removal loop never runs, so getType() is not called at all. An entry with a null type therefore no longer matters there. The membership scan still requires non-null member_ip, exactly as before. updateGroupInfoing handling and the failure branches are unaffected.

Take a response holding [client A, gateway B, client C], where A's member_ip matches the cached client info. Today isFind is true and the adapter receives [B]. With the option off, the helper produces the same [B]. With it on, the adapter and the LiveData receive [A, B, C]. Now take a response of [gateway B, client C] where this device's ip is absent. Today the posted result has success false and data [B]. With the option on, it has success false and data [B, C], and in both cases the adapter still shows its previous list.

A test should pin down that the default removes every client, including consecutive ones such as [client, client, other] giving [other]. It should also check that turning the option on leaves the list complete and in order on both the immediate and the delayed path. Finally, it should confirm that isFind and the success flag behave identically whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of the current SD-WAN group for the device list, either at once through
  * loadGroupInfo or after a three-second delay through loadGroupForEventStatus. Both paths send the
- * cached token with the current SD-WAN and group ids and drop every entry typed "client". They
- * fill the DeviceAdapter only when this device's member_ip appears in the response; otherwise the
+ * cached token with the current SD-WAN and group ids and drop every entry typed "client" unless
+ * setShowClientMembers has switched them on. They fill the DeviceAdapter only when this device's
+ * member_ip appears in the response; otherwise the
  * result is posted with success false. The delayed path keeps at most one refresh pending through
  * updateGroupInfoing, which every exit of the handler's refresh clears.
  */
@@ -38,6 +39,11 @@
      * abandoned; while it is true, further event calls are ignored.
      */
     private boolean updateGroupInfoing;
+    /**
+     * When true, members typed "client" stay in the list that both load paths post and hand to
+     * the adapter. Off by default, which drops them as before.
+     */
+    private boolean showClientMembers;
     /**
      * Handles the delayed message posted by loadGroupForEventStatus, whose obj is the LiveData to
      * fill. Created with no looper argument, it runs on the thread that built the ViewModel.
@@ -82,15 +88,8 @@
                                     break;
                                 }
                             }
-                            // After a removal the index steps back so the element shifted into
-                            // that slot is checked too. For [client, client, other], both clients
-                            // go and only the other entry stays.
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                if (result.getData().get(i).getType().equals("client")) {
-                                    result.getData().remove(i);
-                                    i--;
-                                }
-                            }
+                            // Client entries are dropped unless showClientMembers is set.
+                            removeClientMembers(result);
                             // When this device is missing, the adapter keeps its old list and only
                             // the success flag in the result changes.
                             if (isFind) {
@@ -125,6 +124,35 @@
             adapter = new DeviceAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Chooses whether members typed "client" appear in the device list. The setting applies to
+     * responses handled after the call; the list already in the adapter is left as it is.
+     */
+    public void setShowClientMembers(boolean show) {
+        showClientMembers = show;
+    }
+
+    public boolean isShowClientMembers() {
+        return showClientMembers;
+    }
+
+    /**
+     * Removes every member typed "client" from the result unless showClientMembers is set. After
+     * a removal the index steps back so the element shifted into that slot is checked too: for
+     * [client, client, other], both clients go and only the other entry stays.
+     */
+    private void removeClientMembers(GroupInfoResult result) {
+        if (showClientMembers) {
+            return;
+        }
+        for (int i = 0; i < result.getData().size(); i++) {
+            if (result.getData().get(i).getType().equals("client")) {
+                result.getData().remove(i);
+                i--;
+            }
+        }
     }
 
     public MutableLiveData<GroupInfoResult> loadGroupForEventStatus() {
@@ -178,14 +206,8 @@
                                 break;
                             }
                         }
-                        // Same backward-stepping removal of "client" entries, done after the
-                        // membership scan.
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            if (result.getData().get(i).getType().equals("client")) {
-                                result.getData().remove(i);
-                                i--;
-                            }
-                        }
+                        // Same filtering of "client" entries, done after the membership scan.
+                        removeClientMembers(result);
                         if (isFind) {
                             adapter.setData(result.getData());
                             adapter.notifyDataSetChanged();
